The direct-share action on the share screen builds its app intent and its web fallback intent by repeating the same four extras line for line: title, store link text, "Created by … app" subject and the image stream. If one copy is changed and the other is not, the two paths silently drift apart. Both paths should share one definition of that content, and what gets sent must not change.

In the default branch of onClick, the listener builds fbshareIntent with an explicit package and then puts four extras on it. EXTRA_TITLE is the app_name string, EXTRA_TEXT is the store link, EXTRA_SUBJECT is "Created by " plus app_name plus " app", and EXTRA_STREAM is image2uri. If startActivity throws because that app is missing, the catch block builds webShareIntent for ACTION_VIEW and puts the same four extras on it again, written out in full. The comment there even says it attaches "the same" extras, so the sameness is intended. Only copying keeps it true, and app_name is read from resources twice per path.

I want one private helper on the listener that takes an Intent and the stream Uri and adds those four extras. Both paths then call it. I keep it an instance method because it needs image.getResources(). I don't want a static constant per string, because the subject depends on a resource and the duplication is in the sequence of puts, not in any one literal. The store link also appears in the PDF chooser branch, but that branch uses a different subject text and no title. Folding it in would either change what it sends or make the helper take options that exist only to cover that difference. I leave that branch alone.

Order matters a little. In the app intent the stream extra is currently put after the type is reset from pdfMode. Extras and type are independent fields of an Intent, so setting the stream before the pdfMode check changes nothing the receiver sees. The helper runs inside the try for the app path, so any exception it raises still falls through to the web fallback as it does now. In the catch block it runs where the inline puts ran, so an exception there still propagates the same way. The comments next to both intents stay accurate. The one on the type override still sits directly above the pdfMode check.

Take pdfMode "yes" with Facebook installed. Today the intent carries type application/pdf, the title, the link text, the subject and image2uri. With the helper it carries exactly the same four extras and the same type. Now take pdfMode "no" with the package missing. startActivity throws, and today webShareIntent opens the sharer page carrying those four extras. With the helper the same page opens with the same four extras. Any other pdfMode keeps text/plain in both versions.

A test should start the default mode once with the target package resolvable and once without. It should check that the launched intent has the same EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_STREAM values in both cases, and that the type still follows pdfMode only on the app path. Callers construct the listener with modes 0 to 4 as before. No public field or constructor changes.

@@ -35,6 +35,19 @@
     public ShareClickListener(ShareImage image, int mode) {
         this.mode = mode;
         this.image = image;
+    }
+
+    /**
+     * Adds the title, text, subject and stream extras shared by the direct app share and its web
+     * fallback.
+     */
+    private void putCommonShareExtras(Intent intent, Uri stream) {
+        String appName = image.getResources().getString(R.string.app_name);
+        intent.putExtra(Intent.EXTRA_TITLE, appName);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "https://play.google.com/store/apps/details?id=com.dalladex.weddinginvitation");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Created by " + appName + " app");
+        intent.putExtra(Intent.EXTRA_STREAM, stream);
     }
 
     @Override
@@ -144,13 +157,8 @@
                             fbshareIntent.setPackage("com.facebook.katana");
                             fbshareIntent.setAction(Intent.ACTION_SEND);
                             fbshareIntent.setType("text/plain");
+                            putCommonShareExtras(fbshareIntent, image2uri);
 
-                            fbshareIntent.putExtra(Intent.EXTRA_TITLE,
-                                    image.getResources().getString(R.string.app_name));
-                            fbshareIntent.putExtra(Intent.EXTRA_TEXT,
-                                    "https://play.google.com/store/apps/details?id=com.dalladex.weddinginvitation");
-                            fbshareIntent.putExtra(Intent.EXTRA_SUBJECT, "Created by " + image.getResources()
-                                    .getString(R.string.app_name) + " app");
                             // The text/plain type set above is replaced by pdf or png according to
                             // pdfMode; any other value keeps text/plain.
                             if (image.pdfMode.equals("yes")) {
@@ -158,7 +166,6 @@
                             } else if (image.pdfMode.equals("no")) {
                                 fbshareIntent.setType("image/png");
                             }
-                            fbshareIntent.putExtra(Intent.EXTRA_STREAM, image2uri);
                             image.startActivity(fbshareIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,13 +174,7 @@
                             // the same title, text, subject and stream extras.
                             Intent webShareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                                     "https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.dalladex.weddinginvitation"));
-                            webShareIntent.putExtra(Intent.EXTRA_TITLE,
-                                    image.getResources().getString(R.string.app_name));
-                            webShareIntent.putExtra(Intent.EXTRA_TEXT,
-                                    "https://play.google.com/store/apps/details?id=com.dalladex.weddinginvitation");
-                            webShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Created by " +
-                                    image.getResources().getString(R.string.app_name) + " app");
-                            webShareIntent.putExtra(Intent.EXTRA_STREAM, image2uri);
+                            putCommonShareExtras(webShareIntent, image2uri);
                             image.startActivity(webShareIntent);
                         }
                     }
